The dragon's friendly-fire protection only works when the attack check is consulted. That check is asked about a target only by some targeting goals. A target chosen any other way stays locked in, and the dragon keeps chasing and breathing on it. Examples are retaliating against whoever hit it, or an entity that has since become friendly. While the owner rides, the check can also still accept a target for part of a tick. Every target the dragon holds should meet the combat rules at all times. A rejected attacker should not be picked again straight away.

Today the mixin enforces the combat rules in two places. The `wantsToAttack` injection runs at HEAD and forces false when `DragonCombatRules.canAttack(dragon, target)` rejects the target. The tick injection runs at TAIL and only does something while `DragonCombatRules.isOwnerMounted(dragon)` is true and a target exists. In that case it calls `m_6710_(null)` and stops navigation through `m_21573_().m_26573_()`. Outside of riding, nothing ever looks again at the target the dragon already holds.

The gap is that `wantsToAttack` is a question some target goals ask, not a filter on every target the mob takes. In vanilla it is probably consulted only by the owner-driven goals that react to the owner hurting or being hurt. Retaliation against whoever last hurt the dragon probably goes straight to setting the target without asking it. Take the case where the dragon is hit by an entity that `canAttack` would refuse, such as another of the owner's pets. The dragon can then take that entity as its target and keep it. The same happens when an entity was a valid target when picked but stops being one later. The wrong target keeps being chased, and the breath goal in the goal selector presumably keeps using whatever target is set.

I want the rule to be a standing invariant: at the end of every tick, the dragon's target is either null or accepted by `canAttack`. The natural home for that is the existing TAIL injection on `tick`, because it already runs after the AI has had its say for the tick. I will reshape that handler. It reads the target once and returns early when it is null. While the owner rides, it keeps the current drop behaviour. Otherwise it drops the target whenever `canAttack` now says no. Both cases share a small private helper that clears the target and stops navigation, so the two paths cannot drift apart. The handler gets a name that describes its wider job. It is private, so nothing else depends on the old name.

I considered guarding the moment a target is set instead of checking after the fact. Overriding or injecting into the target setter means reaching a method that the dragon class may not declare itself. With `require = 1`, a wrong guess there would stop the mixin from loading. The tick hook is already proven to match, and a per-tick check also catches targets that become invalid over time, which a setter guard would miss.

Dropping the target alone is not quite enough for retaliation. If the rejected entity is still the mob's last attacker, the retaliation goal will probably just choose it again on the next tick. The dragon would then flicker between having and not having that target, and each tick it could act on it briefly before TAIL clears it. So when the target is dropped for failing the rules, the helper also clears the last attacker through `m_6703_(null)`. It does this only if `m_21188_()` is that same entity, so an unrelated attacker is not forgotten. In the mounted case I leave the last attacker alone. That drop is temporary and says nothing about whether the attacker is a legitimate enemy, so once the owner dismounts, retaliation should still work.

The `wantsToAttack` injection gets a matching change: it also forces false while the owner is mounted. Today an owner-driven goal can accept a target mid-tick while the owner rides, only for the tail handler to throw it away. Refusing it up front means the goal never starts, so nothing acts on that target for a partial tick. The original body still decides whenever neither rule applies, exactly as before. The header comment at the top has to be corrected to describe the new tick behaviour and the extra refusal.

Two examples. First, the owner rides with a hostile mob targeted. Today the target becomes null and navigation stops. With the new lines the result is the same, since the mounted branch goes through the helper with last-attacker clearing off. Second, the owner is on foot and a friendly pet has hurt the dragon and been chosen by retaliation. Today `m_5448_()` stays that pet across ticks. With the new lines, the tail check finds that `canAttack` returns false, the target becomes null and navigation stops. Because `m_21188_()` is that pet, the last attacker is cleared as well, so the next tick does not pick it up again.

There are edge cases. A null target returns immediately, as before. An accepted target is never touched, so ordinary combat is unaffected. The check runs every tick, so the cost of `canAttack` matters a little. It is probably a cheap relationship test, and it already runs inside target selection, so I do not throttle it; a delay would let a rejected target be attacked for several ticks. Within a single tick, one action can still happen before TAIL, which is the same window the mounted case already accepts.

A test should put a rejected entity into the dragon's target, run a tick, and assert that the target is null. With the same entity as last attacker, it should assert that this is cleared too, while an unrelated last attacker survives. It should also pin down that an accepted target remains after a tick. It should check that with the owner mounted the target is dropped but the last attacker kept. Finally, `wantsToAttack` should return false for an otherwise valid target while the owner rides.

@@ -1,9 +1,10 @@
 /*
  * Adds combat behaviour to TameableDragon by injecting into three of its methods. After goal
  * registration it adds a breath-attack goal and an owner-protection target goal. At the end of
- * each tick, while DragonCombatRules reports the owner as mounted, it drops any AI target. Before
- * the dragon's own attack check runs, it forces a false result for targets that DragonCombatRules
- * rejects.
+ * each tick it drops any AI target while DragonCombatRules reports the owner as mounted, and it
+ * also drops any target that DragonCombatRules no longer accepts, however that target was chosen.
+ * Before the dragon's own attack check runs, it forces a false result while the owner is mounted
+ * and for targets that DragonCombatRules rejects.
  */
 package com.dradenex.dragonmounts_combat_logic.mixin;
 
@@ -54,14 +55,36 @@
             at = @At("TAIL"),
             require = 1
     )
-    private void dragonmounts_combat_logic$clearAiTargetWhileOwnerMounted(CallbackInfo ci) {
+    private void dragonmounts_combat_logic$enforceTargetRules(CallbackInfo ci) {
         TameableDragon dragon = (TameableDragon) (Object) this;
+        LivingEntity target = dragon.m_5448_();
+        if (target == null) {
+            return;
+        }
 
         // Because this runs at TAIL, a target picked during the tick is dropped in the same tick
         // while the owner rides.
-        if (DragonCombatRules.isOwnerMounted(dragon) && dragon.m_5448_() != null) {
-            dragon.m_6710_(null);
-            dragon.m_21573_().m_26573_();
+        if (DragonCombatRules.isOwnerMounted(dragon)) {
+            this.dragonmounts_combat_logic$dropTarget(dragon, target, false);
+            return;
+        }
+
+        // wantsToAttack is only asked by some target goals, so a target chosen any other way
+        // (retaliation, or one that has since become friendly) is checked again here every tick.
+        if (!DragonCombatRules.canAttack(dragon, target)) {
+            this.dragonmounts_combat_logic$dropTarget(dragon, target, true);
+        }
+    }
+
+    private void dragonmounts_combat_logic$dropTarget(TameableDragon dragon, LivingEntity target,
+            boolean forgetAttacker) {
+        dragon.m_6710_(null);
+        dragon.m_21573_().m_26573_();
+
+        // Forgetting a rejected attacker keeps retaliation from picking the same entity again on
+        // the next tick; an unrelated attacker is left alone.
+        if (forgetAttacker && dragon.m_21188_() == target) {
+            dragon.m_6703_(null);
         }
     }
 
@@ -76,8 +99,10 @@
         TameableDragon dragon = (TameableDragon) (Object) this;
 
         // At HEAD, setting false returns before the original body runs; otherwise nothing is set
-        // and the original check decides.
-        if (!DragonCombatRules.canAttack(dragon, target)) {
+        // and the original check decides. While the owner rides, no target is accepted at all,
+        // since the tick handler would drop it again anyway.
+        if (DragonCombatRules.isOwnerMounted(dragon)
+                || !DragonCombatRules.canAttack(dragon, target)) {
             cir.setReturnValue(false);
         }
     }
